With debug logging on, the standards lookups and the export to data sets leave no trace of what the service was finally asked for or what it answered. A version given for a standard that is not published is dropped without a word. Debug output should show the effective export request, any ignored version and each call's outcome, while results stay as they are.

The export narrows its input before calling the service: sv takes standardVersion only when es equals PUBLISHED and is null for every other status. The comment above that line says so, but nothing at run time does. Someone who asks for version 1.2 of an unpublished standard gets an export made without a version, and the log gives no hint why. The export call, the lookup by name and the listing by status also say nothing about what came back. An empty listing therefore cannot be told apart in the log from rows that were lost later.

I want the messages right next to the service calls, because that is where the effective values exist. Logging the version where the export is first entered would only repeat what the caller typed, not what sv became. Rejecting a version for an unpublished standard would be louder, but it would break calls that work today, and the comment treats ignoring it as intended. For the same reason I keep everything at debug level instead of warning: callers may pass a version routinely, and that should not start producing noise in ordinary runs.

Take standard S1 with status PUBLISHED and version 1.2. Today sv is 1.2 and these lines log nothing. Afterwards a message gives standard S1, status=PUBLISHED, version=1.2 and the location before the call, and another gives the returned paths after it. With any other accepted status and the same version, sv is still null. The log now first says that version 1.2 is ignored, and the request message then shows version=null. If the service throws, the request message is the last of these to appear, which points at the call itself.

The messages must not change an outcome. In the listing, a null set would make a bare size() call throw, and the catch would then handle a failure caused only by logging, so the count is guarded. The paths are concatenated directly, which is safe for null. In the lookup I read the id once into a local and return that same value; a null descriptor still fails on getId() as it does now. A null, empty or blank version counts as not given and produces no ignored message, since nothing meaningful is lost. All the new work sits behind isDebugEnabled.

MacroClinicalTest already lists PUBLISHED standards and also passes NO_SUCH_STATUS, and both should behave as before, with debug on as well as off. For the second, validateEntityStatus probably throws, so no count appears. A test that captures debug output should pin down three things: the ignored message appears for an unpublished standard with a version, it is absent for a published one or a blank version, and two returned descriptors are logged as 2 standards.

@@ -67,12 +67,26 @@
             // For example, status PUBLISHED passes standardVersion on, while any other status
             // sends null, so a version given with it is ignored.
             String sv = es.equals(EntityStatus.PUBLISHED) ? standardVersion : null;
+            // A blank version counts as not given, so only a real one is reported as ignored.
+            if (LOG.isDebugEnabled() && sv == null && standardVersion != null
+                    && standardVersion.trim().length() > 0) {
+                LOG.debug("Ignoring version " + standardVersion + " for standard " + standardId
+                        + ", status=" + status + ": a version applies only to published standards");
+            }
 
             // The conversion uses the prefix-aware helper, and the info it builds supplies the
             // location that is later saved in the result.
             BatchFileCreateInfo info = ContentCreationParametersHelper.toBatchFileCreateInfoWithPrefix(batchFileCreateParameters);
 
+            // Logs the version actually sent, which can differ from the one the caller gave.
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Requesting export of standard " + standardId + ", status=" + status
+                        + ", version=" + sv + ", location=" + info.getLocation());
+            }
             Set<String> paths = doGetService().exportStandardToDataSets(standardId, es, sv, info);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Export of standard " + standardId + " returned paths " + paths);
+            }
             // Location and paths are stored before success is recorded, so success is only marked
             // once both are in place.
             result.setLocationAndPaths(info.getLocation(), paths);
@@ -97,7 +111,11 @@
             EntityStatus es = ValidationUtils.validateEntityStatus(status);
             StandardDescriptor sd = doGetService().getStandardDescriptorByNameAndStatus(name, es);
             result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
-            return sd.getId();
+            String id = sd.getId();
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Found id " + id + " for " + status + " standard " + name);
+            }
+            return id;
         } catch (Exception e) {
             ExceptionHandler.handleException(e, result);
         }
@@ -115,6 +133,12 @@
         try {
             EntityStatus es = ValidationUtils.validateEntityStatus(status);
             Set<StandardDescriptor> standards = doGetService().getStandardDescriptorsByStatus(es);
+            // The null check keeps the message from failing a call that would otherwise go on.
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Service returned "
+                        + (standards == null ? "null" : String.valueOf(standards.size()))
+                        + " standards for status " + status);
+            }
             result.setStandards(standards);
             result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
         } catch (Exception e) {
